The failure-side login tests check less than their names promise. "Missing fields are toasted before any request" only checks the toast, so a login that is sent anyway or leaves a session behind would still pass. The assertToast helper can also be satisfied by a toast left over from an earlier click, so a repeated message is never really checked. Nothing shows that the form still works after a refused attempt, or that saved credentials without the remember flag wait for the user. Sharpen these cases so that a refused or unsent login is shown to leave no trace.

The test class drives the app from the splash screen through the password login. Its helpers are small. openLogin skips the splash and takes the next started activity. login fills the customer number, account and password fields and clicks the login button. assertToast polls ShadowToast.getTextOfLatestToast() for up to 10000 ms until it equals the expected text. The success paths are checked in depth: the cookie, both server addresses and the autoLogin flag in the "mi8" preferences, the stored user info, and the start of MainTabActivity. The failure paths are checked much more thinly.

missingFieldsAreToastedBeforeAnyRequest is the clearest gap. Its name claims that nothing is sent, yet the body only calls assertToast twice. If the activity sent the request anyway, or started the main tabs after showing the toast, the test would still pass. unknownCustomerNumberShowsTheServersMessage checks only the toast and does not even keep the activity. wrongPasswordShowsErrmsgAndStaysOnLogin goes a little further, with assertTrue(!login.isFinishing()) and assertNull(Phone.next()), but it never looks at the preferences.

The second weakness sits in assertToast itself. getTextOfLatestToast returns the latest toast ever shown in the test, not the latest one since the click. Suppose I click with an empty customer number, see "请先输入客户号", then click again with the same empty field. The second assertToast("请先输入客户号") would pass at once, even if the second click showed nothing. Today no test repeats a message, so the flaw stays hidden. That is also why the obvious repeat cases are missing: they could not prove anything.

I want one definition of "this login did not go through" that every failure case shares. That is a helper taking the login activity. It asserts that the activity is not finishing, that Phone.next() returns null, that the stored "cookie" is still the empty default, and that "autoLogin" is still false. These are the same keys and defaults the success test reads with prefs(), but inverted. The success test requires a cookie starting with "ASP.NET_SessionId=" and autoLogin true, so a refused login must show the opposite. I fold the two existing checks in wrongPasswordShowsErrmsgAndStaysOnLogin into this helper. The test keeps both and gains the preference checks, so nothing is loosened. I spell the first one as assertFalse instead of assertTrue with a negation, which needs the assertFalse import next to the others.

There is another way to stop stale toasts: each test could compare against a toast count taken before the click. That spreads bookkeeping into every test. It is simpler to clear the toast record where the click happens. login already owns the click, so it calls ShadowToast.reset() just before performClick on R.id.login_btn. After that, a toast assertToast sees must have come from this attempt, or else the failure message shows "got null". The comment in assertToast that says null means none has been shown needs a small change: it now means none since the last click.

Could the reset hide a toast a test relies on? The only toasts asserted come after a call to login, so clearing them just before the click removes nothing a test expects. Auto-login in nextStartLogsInByItself does not go through the helper, and it asserts no toast anyway.

With the reset in place, the repeat case has real value. missingFieldsAreToastedBeforeAnyRequest now clicks twice with an empty customer number and expects "请先输入客户号" both times. Before the change, the second check passed with no new toast. After it, the text must appear again. Then the test calls the no-session helper and moves on to the empty account. The account case stays in the same order as before, since the comment about the customer number being checked first still holds.

unknownCustomerNumberShowsTheServersMessage keeps its input, "99999", "demo", "demo123", and its toast "客户号不存在". It now keeps a reference to the login activity so the helper can assert afterward that the form stays open, nothing started, and no cookie was stored.

The wrong-password comment already says a refused login keeps the form open. "Open" only matters if the form can still be used. So I add a case that types the wrong password, waits for "用户名或密码错误", then types "demo123" on the same activity and expects Phone.awaitNext(10000) to return a MainTabActivity. The login activity must also finish. This catches a form that disables its button, or keeps some state, after a refusal. It uses only the credentials the success test already uses, so it needs nothing new on the server side.

The last gap concerns the remember flag. nextStartLogsInByItself saves "10002", "wangwu", "ww2024" with true and expects the login screen to submit by itself. Nothing pins down the other side, where the same call with false should leave the user to press the button. If that test were missing and the screen ignored the flag, every saved account would log itself in. The new case saves with false, opens login and waits up to the same kind of limit for the activity to finish. It asserts that the wait runs out, using Phone.waitFor, which returns a boolean just as in assertToast and the user-info poll. Then it applies the no-session helper. I do not use Phone.awaitNext for the negative wait, because I only know it returns the next activity when one comes. How it behaves on a timeout probably differs, and waitFor with a plain condition is the safer tool.

One edge worth thinking about: does savePassword write the autoLogin key itself? If it does, the false case writes false, which the helper accepts. If it does not, the default is false as well. Either way the helper's check means "no successful login stored true". That is what I want it to mean.

The example cases make the difference concrete. With "", "demo", "demo123" clicked twice, the present code passes the second check using the first toast. The new code needs a second "请先输入客户号" and, after that, an empty cookie and no started activity. With "10001", "demo", "wrong" followed by "10001", "demo", "demo123", the present file has no case at all. The new one expects the refusal toast first and MainTabActivity second, both from the same screen.

The other tests stay as they are. openLogin, the splash tests and the success assertions are untouched. The only change every caller of login sees is that the toast record starts empty at each click. That is exactly the guarantee assertToast always seemed to give.

@@ -8,6 +8,7 @@
 package com.talvoria.mi8.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,27 @@
         ((EditText) login.findViewById(R.id.fragment_pwlogin_custom)).setText(custom);
         ((EditText) login.findViewById(R.id.fragment_pwlogin_username)).setText(username);
         ((EditText) login.findViewById(R.id.fragment_pwlogin_pw)).setText(password);
+        // Forget earlier toasts so that assertToast only sees what this click shows.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
     }
 
     private static void assertToast(String expected) {
-        // The failure message includes the toast actually shown, or null if none has been shown.
+        // The failure message includes the toast actually shown, or null if none has been shown
+        // since the last click.
         assertTrue("toast " + expected + ", got " + ShadowToast.getTextOfLatestToast(),
                 Phone.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Asserts that a login which was refused, or never sent, kept the form open, started nothing
+     * and stored no session.
+     */
+    private static void assertNoSession(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Phone.next());
+        assertEquals("", prefs().getString("cookie", ""));
+        assertFalse(prefs().getBoolean("autoLogin", false));
     }
 
     @Test
@@ -124,14 +139,21 @@
         // account.
         login(login, "", "demo", "demo123");
         assertToast("请先输入客户号");
+        // A second click with the same gap must toast again, not lean on the earlier toast.
+        login(login, "", "demo", "demo123");
+        assertToast("请先输入客户号");
+        assertNoSession(login);
         login(login, "10001", "", "demo123");
         assertToast("请先输入账号");
+        assertNoSession(login);
     }
 
     @Test
     public void unknownCustomerNumberShowsTheServersMessage() {
-        login(openLogin(), "99999", "demo", "demo123");
+        Activity login = openLogin();
+        login(login, "99999", "demo", "demo123");
         assertToast("客户号不存在");
+        assertNoSession(login);
     }
 
     @Test
@@ -139,9 +161,19 @@
         Activity login = openLogin();
         login(login, "10001", "demo", "wrong");
         assertToast("用户名或密码错误");
-        // A refused login keeps the form open and starts nothing.
-        assertTrue(!login.isFinishing());
-        assertNull(Phone.next());
+        // A refused login keeps the form open, starts nothing and stores no session.
+        assertNoSession(login);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        Activity login = openLogin();
+        login(login, "10001", "demo", "wrong");
+        assertToast("用户名或密码错误");
+        // The form left open after a refusal must still accept a second, correct attempt.
+        login(login, "10001", "demo", "demo123");
+        assertTrue(Phone.awaitNext(10000) instanceof MainTabActivity);
+        assertTrue(login.isFinishing());
     }
 
     /** Base64 of this password holds a "+", which a query must carry percent-encoded. */
@@ -164,6 +196,15 @@
     }
 
     @Test
+    public void savedCredentialsWithoutRememberWaitForTheButton() {
+        // Without the remember flag the saved credentials must not be submitted on their own.
+        SharedPreferencesUtils.getInstance().savePassword(Phone.app(), "10002", "wangwu", "ww2024", false);
+        Activity login = openLogin();
+        assertFalse(Phone.waitFor(() -> login.isFinishing(), 5000));
+        assertNoSession(login);
+    }
+
+    @Test
     public void registerLinkOpensRegisterScreen() {
         openLogin().findViewById(R.id.login_register).performClick();
         // The register link starts RegisterActivity directly, with no server call between.
